The mock test tests only check that the ten-minute timer submits after ten minutes. They do not check that it waits that long, or that a menu submission stops it. A timer that fired early, or submitted a second time after the user had already submitted, would go unnoticed. A time-out is only checked with one right pick. A wrong pick is never checked, and neither are the counts after a rotation. The suite should pin down when the time-out fires and that it fires only once. A timed-out test should report the same counts the menu would.

The file drives the mock test screens through shared helpers such as `click`, `page`, `option`, `started` and `next`. Time moves with `idleFor` on the main looper, so the countdown can be checked without real waiting. Three places rely on that clock. The menu test reads the title at the start and again after 65 seconds. The time-out test jumps ten minutes at once and checks that the page finishes. The rotation test jumps ten minutes after `recreate()` and checks that exactly one start is recorded.

The gap is in what these jumps can tell apart. `testIsSubmittedWhenTheTimeRunsOut` runs a single `idleFor(Duration.ofMinutes(10))` and then asserts `isFinishing()`. A timer that submitted after one minute would pass just as well as a correct one. Nothing checks that the page is still open shortly before the limit. The menu test ends once the result screen is checked. It never lets the clock run on, so a countdown that keeps running after the user has submitted would start a second result screen unseen. The rotation test says "once" but only asserts that some intent exists. It never looks at what that intent reports.

To pin the boundary, I split the ten-minute jump into 590 seconds and then 10 seconds. The total looper time stays exactly what it is today, so the final `isFinishing()` check and the extras read afterwards see the same state as now. At the 590-second point the test asserts three things: the page is not finishing, `started(test)` is null, and the title reads between `Time Left 00:00` and `00:10`. The menu test already allows the clock to have ticked up to about ten seconds before the first read (`10:00|09:5\d`). Ten seconds of margin before the limit therefore fits the slop the file already accepts. A tighter split, such as 599 seconds, would break on that same slop. The negative checks need `assertFalse`, which the imports do not yet bring in.

The rotation test calls `started` twice and expects a non-null value and then null. That means `started` probably hands back the next recorded start and consumes it. This matters for the menu test. `next(test, QuizResultActivity.class)` has probably already taken the result intent, so a later `started(test)` should be null unless something new was started. After the result checks, I idle the looper for another ten minutes and assert `assertNull(started(test))`. Ten minutes covers whatever remains of the countdown however far it has got. If the timer were not stopped on submission, its finish would start a second result. This is the same kind of single-submission guarantee the rotation test already asks for, applied to the other way of submitting.

The time-out case now checks one right pick on `mockTest(1)`, giving `quiz_right_answer` 1 and `quiz_un_attempt_question` 19. A wrong pick is never sent through a time-out. I add a case on `mockTest(0)` that repeats the picks of the menu test. C goes on the integration question, which is right, and D goes on the Haldighati question after moving on with `imageViewNext`, which is wrong. The menu path for those picks gives 1 correct, 1 incorrect and 18 skipped. So the time-out intent should carry `quiz_right_answer` 1 and `quiz_un_attempt_question` 18. With the present timed-out test the wrong pick never enters the count. If the time-out path treated a wrong pick as unattempted, the new test would read 19 and fail.

I move to the second page with `imageViewNext` before looking up its question, as the menu test does. The page list probably only holds laid-out pages near the current one. I also assert that the started intent's component is `QuizResultActivity`. The existing time-out test only reads extras, so it would not notice an intent to some other screen.

For the rotation test, I keep the intent instead of only checking it is non-null. Nothing is picked before or after `recreate()`. The single submission should therefore report 0 right and all 20 questions unattempted. That 20 comes from the `totalQuestions` extra that the list test shows is passed along. If the recreated instance lost the block size, or counted from a fresh, empty state in some other way, these numbers would show it. The following `assertNull(started(test.get()))` still guards the "once" part.

I add no check on a wrong-answer extra from the intent. Of the result extras, the file only ever reads `quiz_right_answer` and `quiz_un_attempt_question`, and I won't guess at another key. The wrong pick is shown by the unattempted count being 18 rather than 19.

Two examples show the difference. For `mockTest(1)` with D picked, today the test idles 600 seconds and sees finishing with right 1 and unattempted 19. A timer set to 60 seconds would pass that too. With the split, idling 590 seconds must leave the page open with a title such as `Time Left 00:10` or `Time Left 00:03`. Only after the last 10 seconds is the page finishing, with the same 1 and 19. In the menu test, after the result reads 1, 1 and 18, a further 600 seconds of idling must record no new start. Today nothing checks this at all.

The class comment lists what the file covers, so it gains these points: no submission shortly before the limit, a clock that stops after a menu submission, and time-out counts that match the menu. No existing assertion is dropped or loosened. The total idle time in the time-out test is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the mock test list and the timed test page. They cover list titles and
  * extras, a ten-minute countdown in the title, choices that can change, submission from the menu
- * or on time-out, and a single submission after the activity is recreated. Time is moved on with
- * idleFor on the main looper instead of waiting in real time.
+ * or on time-out, no submission shortly before the ten minutes are up, a clock that stops once the
+ * test is submitted from the menu, the same counts on time-out as from the menu, and a single
+ * submission after the activity is recreated. Time is moved on with idleFor on the main looper
+ * instead of waiting in real time.
  */
 package hindi.rajasthangk;
 
 import static hindi.rajasthangk.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,19 +95,45 @@
         // One right pick and one wrong one out of 20 leave 18 skipped.
         assertEquals("18", text(result.getWindow().getDecorView(), R.id.textViewSkipped));
         assertEquals(View.GONE, result.findViewById(R.id.textViewQuizMessage).getVisibility());
+        // Submitting from the menu stops the clock: letting the rest of the ten minutes run starts
+        // no second result.
+        shadowOf(test.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertNull(started(test));
     }
 
     @Test
     public void testIsSubmittedWhenTheTimeRunsOut() {
         MockTestPageActivity test = mockTest(1);
         click(option(page(test, "राजस्थान की खारे पानी की सबसे बड़ी झील कौन-सी है?"), "D"));
-        // Ten minutes of looper time runs the timer out and submits without the menu.
-        shadowOf(test.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        // Ten seconds short of ten minutes the test is still open and nothing has been started.
+        shadowOf(test.getMainLooper()).idleFor(Duration.ofSeconds(590));
+        assertTrue(test.getTitle().toString().matches("Time Left 00:(0\\d|10)"));
+        assertFalse(test.isFinishing());
+        assertNull(started(test));
+        // The last ten seconds make ten minutes of looper time, which runs the timer out and
+        // submits without the menu.
+        shadowOf(test.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(test.isFinishing());
         Intent in = started(test);
         assertEquals(1, in.getIntExtra("quiz_right_answer", -1));
         // The single pick counts as right, and the other 19 as unattempted.
         assertEquals(19, in.getIntExtra("quiz_un_attempt_question", -1));
+    }
+
+    @Test
+    public void aTimeOutCountsThePicksAsTheMenuDoes() {
+        MockTestPageActivity test = mockTest(0);
+        // The same picks as in the menu test: C is right on question 1 and D is wrong on question 2.
+        click(option(page(test, "राजस्थान का एकीकरण कितने चरणों में पूरा हुआ?"), "C"));
+        click(test, R.id.imageViewNext);
+        click(option(page(test, "हल्दीघाटी का युद्ध किस वर्ष हुआ?"), "D"));
+        shadowOf(test.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertTrue(test.isFinishing());
+        Intent in = started(test);
+        assertEquals(QuizResultActivity.class.getName(), in.getComponent().getClassName());
+        assertEquals(1, in.getIntExtra("quiz_right_answer", -1));
+        // The wrong pick counts as attempted, so only the 18 untouched questions are unattempted.
+        assertEquals(18, in.getIntExtra("quiz_un_attempt_question", -1));
     }
 
     @Test
@@ -115,7 +144,11 @@
         // recreate() rebuilds the activity as a rotation would.
         test.recreate();
         shadowOf(test.get().getMainLooper()).idleFor(Duration.ofMinutes(10));
-        assertNotNull(started(test.get()));
+        Intent in = started(test.get());
+        assertNotNull(in);
+        // Nothing was picked before or after the rotation, so all 20 questions count as unattempted.
+        assertEquals(0, in.getIntExtra("quiz_right_answer", -1));
+        assertEquals(20, in.getIntExtra("quiz_un_attempt_question", -1));
         // Exactly one activity start is recorded, so the time-out submits once across the old and
         // new instances.
         assertNull(started(test.get()));
